The drive checkbox shows a parameter as unchecked whenever its value is anything but the checked value. A drive holding a value that is neither the checked nor the unchecked one therefore looks switched off, which misleads the operator. Screens should be able to opt in to showing such values as a distinct in-between state, and to ask whether a checkbox is currently in it. Clicking out of that state should send the checked value, and the unknown value must not be replaced before then. Controls that do not opt in must behave as today.

The display logic in updateValueWidget has exactly one question: does _driveParameterValue equal _checkedValue? If yes, the checkbox is selected; for everything else it is deselected. The comment above the condition says so openly, naming unknown values as one of the cases that show unchecked. So the control knows two configured values but only ever compares against one of them when it displays.

That matters because this control reports the state of a drive. The value in _uncheckedValue, which starts as "0", is a definite statement, while a value that matches neither setting means the control does not understand what the drive holds. Drawing both as an empty box tells the operator that something is off when the honest answer is that it is neither on nor off as far as this screen knows.

A concrete case: a control has "1" as its checked value and "0" as its unchecked value, and the drive delivers "2". Under the present lines "2" does not equal "1", so setSelection(false) runs and the box looks exactly as it does for "0". With the option on, checked is false, the comparison with "0" fails as well, and the box becomes grayed and selected, which SWT draws as the in-between state. For "0" the same lines still give a plain empty box, and for "1" a plain tick.

I make this an option that starts switched off. Some screens probably rely on any foreign value reading as unchecked, for instance where a parameter has several modes and the box stands for just one of them. For those, the empty box is the right picture, and a silent change would be a regression. With the option off, the indeterminate expression is always false and the selection follows the comparison with _checkedValue, as it does now.

For the drawing I use the grayed state that SWT offers on check buttons rather than disabling the box or altering a caption or colour. Disabling would be wrong, because the operator must still be able to choose a definite value. The toolkit only renders the grayed look when the button is also selected, so the selection has to be true for an unknown value. That is the awkward part of the design, since a selected button would otherwise be read as the checked value.

This is why translateToValue needs attention. Today it takes the selection and picks one of the two values, which is fine when there are only two states. If it ran while the box was in the in-between state it would turn "2" into "1" without anyone having clicked. While the state is active I therefore leave _driveParameterValue alone and return true, which matches the existing attitude there that any value is allowed.

The click needs a decision too. When the user clicks a grayed, selected button, the toolkit flips the selection to false before widgetSelected runs, so the first click on an unknown value would send the unchecked value. Today the same value shows as an empty box, and a click on it selects it and sends the checked value. I want the option to change what is shown and not what a click means, so the listener leaves the in-between state and sets the selection to true before sendParamAndUpdateModel is called.

Following the example through: with "2" on display, one click makes the box a normal ticked box, and translateToValue, which the send presumably goes through, yields "1". A second click is an ordinary toggle and yields "0". After the first click the box has left the in-between state, so it cannot fall back into a grayed look by itself. If the drive then answers with another foreign value, updateValueWidget puts the in-between state back.

I keep the state in a field of its own instead of asking the button whether it is grayed. Other code may get hold of the button and gray it for its own reasons, and a control without the option should not start interpreting or clearing that. The helper that changes the state only touches the button when the state really changes, so with the option off setGrayed is never called at all.

The setters for the two values need to follow along. At present they just store the new value and the display waits for the next update. With the option on, that could leave a box in the in-between state although its current value has just been declared a known one, for example when "2" is on display and the checked value becomes "2". So both setters re-evaluate the display, but only when the option is on or the state is still active. Otherwise they do what they do now.

Switching the option itself goes through the same re-evaluation. Switching it on while "2" is held grays the box straight away, and switching it off returns the box to plain unchecked. The re-evaluation stops early if there is no value yet or if the checkbox is disposed, because updateValueWidget calls equals on the value and would fail on null. I leave updateValueWidget itself as strict about null as it is today, since whether the surrounding update code can ever deliver null is a separate question.

An empty string from the drive counts as unknown as well, unless one of the two values is configured as empty. I think that is right: an empty value says nothing definite. If the two values are configured to be equal, the comparison with the checked value wins, as it does now, and the in-between state never applies to that value.

Screens also need to find out that a box is in this state, because a selected button no longer means checked once the option is on. A public query on the control answers that directly, so nobody has to combine the selection with the grayed flag. Anyone who switches the option on and reads the button's selection directly still has to take this into account, which I note in the Javadoc of the setter.

Tests should pin the default first: with the option off, "2" gives an unselected and ungrayed box. With it on, "0", "1" and "2" should give empty, ticked and in-between, translateToValue on "2" should leave the value as "2", and a selection event from there should end with "1". A further case should change the checked value to "2" while "2" is displayed and expect a plain tick, and one should switch the option off again and expect the empty box to return.

@@ -35,6 +35,17 @@
 	private String _uncheckedValue = "0"; //$NON-NLS-1$
 
 	/**
+	 * Whether a value that is neither the checked nor the unchecked one is shown as indeterminate
+	 * instead of unchecked.
+	 */
+	private boolean _unknownValueIndeterminate = false;
+
+	/**
+	 * Whether the checkbox currently shows the indeterminate state.
+	 */
+	private boolean _indeterminate = false;
+
+	/**
 	 * Creates the internal checkbox and initializes the listener.
 	 * 
 	 * @param parent
@@ -96,6 +107,13 @@
 			@Override
 			public void widgetSelected (SelectionEvent e)
 			{
+				// A click on an indeterminate checkbox always checks it, just like a click on an
+				// unchecked one.
+				if (_indeterminate)
+				{
+					markIndeterminate(false);
+					_checkbox.setSelection(true);
+				}
 				// Every user toggle sends the new value to the drive right away.
 				sendParamAndUpdateModel();
 			}
@@ -128,12 +146,27 @@
 	@Override
 	protected void updateValueWidget ()
 	{
-		// Any value other than _checkedValue, including _uncheckedValue or unknown values, shows
-		// unchecked.
-		if (_driveParameterValue.equals(_checkedValue))
-			_checkbox.setSelection(true);
-		else
-			_checkbox.setSelection(false);
+		// Any value other than _checkedValue shows unchecked, except that unknown values show
+		// indeterminate if this is switched on.
+		boolean checked = _driveParameterValue.equals(_checkedValue);
+		boolean indeterminate = _unknownValueIndeterminate && !checked
+				&& !_driveParameterValue.equals(_uncheckedValue);
+
+		markIndeterminate(indeterminate);
+		// SWT draws the grayed state only on a selected checkbox.
+		_checkbox.setSelection(checked || indeterminate);
+	}
+
+	/**
+	 * Enters or leaves the indeterminate state. The selection has to be set by the caller.
+	 */
+	private void markIndeterminate (boolean indeterminate)
+	{
+		// The button is left alone as long as the state does not change.
+		if (_indeterminate == indeterminate)
+			return;
+		_indeterminate = indeterminate;
+		_checkbox.setGrayed(indeterminate);
 	}
 
 	/**
@@ -148,6 +181,10 @@
 	@Override
 	protected boolean translateToValue ()
 	{
+		// an unknown value is kept until the user chooses one of the two known ones
+		if (_indeterminate)
+			return true;
+
 		// we allow any value
 		_driveParameterValue = _checkbox.getSelection() ? _checkedValue : _uncheckedValue;
 		return true;
@@ -182,6 +219,7 @@
 	{
 		// Changing this affects both what is sent and which drive values display as checked.
 		this._checkedValue = _checkedValue;
+		refreshIndeterminateState();
 	}
 
 	/**
@@ -198,6 +236,53 @@
 	public void setUncheckedValue (String _uncheckedValue)
 	{
 		this._uncheckedValue = _uncheckedValue;
+		refreshIndeterminateState();
+	}
+
+	/**
+	 * Returns whether unknown values are shown as indeterminate.
+	 */
+	public boolean isUnknownValueIndeterminate ()
+	{
+		return _unknownValueIndeterminate;
+	}
+
+	/**
+	 * Defines how a value is shown that is neither the checked nor the unchecked one. By default it
+	 * is shown as unchecked.
+	 * <p>
+	 * An indeterminate checkbox is selected and grayed in terms of SWT, so use
+	 * {@link #isIndeterminate()} to tell it from a checked one.
+	 * 
+	 * @param unknownValueIndeterminate
+	 *            true to show unknown values as indeterminate, false to show them as unchecked
+	 */
+	public void setUnknownValueIndeterminate (boolean unknownValueIndeterminate)
+	{
+		_unknownValueIndeterminate = unknownValueIndeterminate;
+		refreshIndeterminateState();
+	}
+
+	/**
+	 * Returns whether the checkbox currently shows an unknown value as indeterminate.
+	 */
+	public boolean isIndeterminate ()
+	{
+		return _indeterminate;
+	}
+
+	/**
+	 * Evaluates the current value again after a setting has changed that decides whether it is
+	 * unknown.
+	 */
+	private void refreshIndeterminateState ()
+	{
+		// Without the indeterminate state the display waits for the next drive value.
+		if (!_unknownValueIndeterminate && !_indeterminate)
+			return;
+		if (_driveParameterValue == null || _checkbox.isDisposed())
+			return;
+		updateValueWidget();
 	}
 
 	/**
